The share sheet's click handler repeats the same image-selection block five times, once for each of Wechat, Moments, SinaWeibo, QZone and Douban. Each copy also repeats the steps of recording the platform code, registering the action listener and starting the share. The copies have already drifted in small ways: only one of them documents the logging fallback, and brace and blank-line layouts differ. Any future change to how images are picked has to be made five times. Please give all platforms one shared path for image choice and share start-up, with no change in what gets shared.

Each platform branch in onClick does the same four things. It stores the platform code in type, builds that platform's ShareParams with its own text fields, and picks an image. Then it registers shareSDKPlatformActionListener on the Platform and calls share. Only the text fields really differ from one platform to the next. Wechat sets a web-page type, a title, text and a URL. Moments uses the content as its title. SinaWeibo puts the Sina URL into the text. QZone adds a title URL, a fixed site name and a site URL. Douban puts the content and share URL into the text. Everything else is copied.

The copied image block is the largest part. When popUpWindowType is 2 it calls setImagePath(Contants.HongBaoCachePath). Otherwise it uses setImageUrl(shareEntity.getImg()) if that string is not empty. If it is empty, it decodes R.drawable.icon_square_moren inside a try that prints the stack trace and carries on. That is about twenty lines, five times over. The Wechat copy holds the only comment saying the rule is shared and the only comment on the decode fallback. The other four copies rely on a reader noticing that they match, and they differ in small layout details. The popUpWindowType 2 line sits directly under the if in some copies and after a blank line in others. The listener call in the Moments branch is also wrapped differently. None of this changes behaviour yet, but someone who later changes the rule, for example how a missing image is handled, has to find and edit all five copies and keep them in step.

My plan is to give the class two private methods. The first takes any Platform.ShareParams and applies the image rule once, keeping the decode try/catch and its comment. The second takes the Platform, the filled-in ShareParams and the platform code. It sets type, applies the image, registers shareSDKPlatformActionListener and calls share. Each branch then only builds its own text fields and ends with one call. Douban has no client check, so it passes ShareSDK.getPlatform(Douban.NAME) straight in.

The shared methods can be typed against Platform.ShareParams because the branches already pass Wechat.ShareParams, WechatMoments.ShareParams, SinaWeibo.ShareParams, QZone.ShareParams and Douban.ShareParams to Platform.share. That method takes the base type, so each platform's params must be a Platform.ShareParams. setImagePath, setImageUrl and setImageData are inherited from that base, so the helper calls the same setters the branches call now. setShareType and the title and text setters stay in the branches, because they are what make each platform different.

I considered a smaller step that only pulls out the image block and leaves type, the listener and share in each branch. The duplication of those three steps is what keeps the branches hard to compare, though. The type assignment also has to happen before share so that the callbacks and shareSuccessToServer read the right code. Putting it in the same method that calls share makes that ordering hold by construction and not by convention. I also considered a switch that maps each view to a platform name. That would need a second place to hold the per-platform text differences, and it would hide the isClientValid checks and their separate toasts. Leaving the if chain as it is keeps those messages and Douban's missing check exactly where they are.

The one behaviour to watch is timing. Today type is set at the top of the branch, before any ShareParams are built. Afterwards it is set inside the helper, just before the image is applied, the listener is registered and share is called. Nothing between those two points reads type: the handler and the listener only fire after share has started. So the value seen by onComplete, by shareSuccessListener.shareSuccess and in the shareType parameter of the server report is the same as today. The only visible difference would come if building the params threw, for example because setData was never called and shareEntity is null. Then type would keep its previous value instead of being updated just before the crash. Since that case crashes either way, it is not a real behaviour change.

The order of setters on a ShareParams does not shift. The image used to be set after the text fields and still is. The listener is still registered after all params are set and right before share. The call order on Platform stays the same: setPlatformActionListener, then share.

Two examples. Suppose popUpWindowType is 2 and the user taps Wechat with the client installed. Today type becomes 1, the title, text and URL are set, setImagePath gets Contants.HongBaoCachePath, and then the listener is registered and share runs. Afterwards the branch sets the same title, text and URL and calls the helper with code 1. The helper sets type to 1 and applies the same image path. A success then reports shareType "1" exactly as before.

Now suppose popUpWindowType is 1, shareEntity.getImg() is empty, and the user taps QZone. Today type becomes 4, the QZone fields including the site "言值" are set, and the default drawable is decoded into setImageData. Afterwards the fields are set identically, the helper sets type to 4, and it finds getImg empty and decodes the same drawable into the same setter. If the decode throws, the stack trace is still printed and the share still goes ahead without image data.

The copy-link branch is a different case. It sets type to 6 and talks to the ClipboardManager, not to a Platform, so it stays as it is. The branches that show a toast for a missing client still skip the helper entirely, so type keeps its old value in that case, as the existing comment in the Wechat branch says. setEnableTrue, the handler, the listener and shareSuccessToServer are not involved.

I also need to move the comments that describe the shared rule. The note in the Wechat branch about the rule applying to every branch below would be misleading once no branch holds the rule. The explanation of the decode fallback belongs on the helper. The onClick Javadoc should say that the five platform branches only fill in their own fields and hand off to a shared start-up path. The field comment on popUpWindowType still holds as written, since the value 2 still makes every platform share the cached file.

No public member changes. setPopupWindowType, setData, setIsLeiZhu, setCompetitionId, setShareSuccessListener and setFengMianVisible keep their signatures, so the activities and helpers that configure the sheet work unchanged. That includes CanYuLeiTaiActivity, VideoUploadActivity, ShareWenAn and TongBuShare. The existing UI test that waits for the share sheet to show is unaffected.

A test should pin down that for each of the five platforms, under both popUpWindowType 2 and 1, and with and without an image URL, the ShareParams handed to share carry the expected image setter. It should also check that the platform's text fields are unchanged, and that type holds the platform's code by the time share is called. A further check should confirm that when the client is missing, share is not called and type keeps its earlier value.

@@ -285,7 +285,9 @@
 
 	/**
 	 * Runs for the six share views. Each if tests one view, so only one branch runs per click, and
-	 * the sheet is dismissed at the end even when a toast reports a missing client.
+	 * the sheet is dismissed at the end even when a toast reports a missing client. The five
+	 * platform branches only fill in their own text fields and then hand off to startShare, which
+	 * applies the shared image rule and starts the share.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -302,42 +304,13 @@
 			// toast shows.
 			if (wechat.isClientValid()) {
 
-				type = 1;
 				Wechat.ShareParams shareParams = new Wechat.ShareParams();
 				shareParams.setShareType(Platform.SHARE_WEBPAGE);
 				shareParams.setTitle(shareEntity.getTitle());
 				shareParams.setText(shareEntity.getContent());
 				shareParams.setUrl(shareEntity.getShareUrl());
 
-				// The image source is picked the same way in every branch below: the cached file
-				// path when popUpWindowType is 2, else the entity image URL, else the decoded
-				// default drawable.
-				if (popUpWindowType == 2) {
-					shareParams.setImagePath(Contants.HongBaoCachePath);
-				} else {
-
-					if (!TextUtils.isEmpty(shareEntity.getImg())) {
-
-						shareParams.setImageUrl(shareEntity.getImg());
-					} else {
-
-						// If decoding the default drawable throws, the exception is logged and the
-						// share goes ahead without image data.
-						try {
-
-							shareParams.setImageData(BitmapFactory
-									.decodeResource(
-											myContext.getResources(),
-											R.drawable.icon_square_moren));
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
-
-				wechat.setPlatformActionListener(shareSDKPlatformActionListener);
-				wechat.share(shareParams);
+				startShare(wechat, shareParams, 1);
 			} else {
 
 				ToastAlone.showToast(myContext, "您没有安装微信客户端", 1);
@@ -351,8 +324,6 @@
 					.getPlatform(WechatMoments.NAME);
 
 			if (wechatMoments.isClientValid()) {
-
-				type = 2;
 
 				WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
 				shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -360,31 +331,7 @@
 				shareParams.setTitle(shareEntity.getContent());
 				shareParams.setUrl(shareEntity.getShareUrl());
 
-				if (popUpWindowType == 2) {
-					shareParams.setImagePath(Contants.HongBaoCachePath);
-				} else {
-
-					if (!TextUtils.isEmpty(shareEntity.getImg())) {
-
-						shareParams.setImageUrl(shareEntity.getImg());
-					} else {
-
-						try {
-
-							shareParams.setImageData(BitmapFactory
-									.decodeResource(
-											myContext.getResources(),
-											R.drawable.icon_square_moren));
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
-
-				wechatMoments
-						.setPlatformActionListener(shareSDKPlatformActionListener);
-				wechatMoments.share(shareParams);
+				startShare(wechatMoments, shareParams, 2);
 			} else {
 
 				ToastAlone.showToast(myContext, "您没有安装微信客户端",
@@ -397,8 +344,6 @@
 			Platform sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
 			if (sinaWeiBo.isClientValid()) {
-
-				type = 3;
 
 				SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 
@@ -407,31 +352,7 @@
 				shareParams.setText(shareEntity.getContent() + " " + shareEntity.getSinaShareUrl()
 						+ "  ");
 
-				if (popUpWindowType == 2) {
-
-					shareParams.setImagePath(Contants.HongBaoCachePath);
-				} else {
-
-					if (!TextUtils.isEmpty(shareEntity.getImg())) {
-
-						shareParams.setImageUrl(shareEntity.getImg());
-					} else {
-
-						try {
-
-							shareParams.setImageData(BitmapFactory
-									.decodeResource(
-											myContext.getResources(),
-											R.drawable.icon_square_moren));
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
-
-				sinaWeiBo.setPlatformActionListener(shareSDKPlatformActionListener);
-				sinaWeiBo.share(shareParams);
+				startShare(sinaWeiBo, shareParams, 3);
 			} else {
 
 				ToastAlone.showToast(myContext, "您没有安装新浪微博客户端",
@@ -445,8 +366,6 @@
 					.getPlatform(QZone.NAME);
 
 			if (qZone.isClientValid()) {
-
-				type = 4;
 
 				QZone.ShareParams shareParams = new QZone.ShareParams();
 				shareParams.setTitle(shareEntity.getTitle());
@@ -457,31 +376,7 @@
 				shareParams.setSite("言值");
 				shareParams.setSiteUrl(shareEntity.getShareUrl());
 
-				if (popUpWindowType == 2) {
-
-					shareParams.setImagePath(Contants.HongBaoCachePath);
-				} else {
-
-					if (!TextUtils.isEmpty(shareEntity.getImg())) {
-
-						shareParams.setImageUrl(shareEntity.getImg());
-					} else {
-
-						try {
-
-							shareParams.setImageData(BitmapFactory
-									.decodeResource(
-											myContext.getResources(),
-											R.drawable.icon_square_moren));
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
-
-				qZone.setPlatformActionListener(shareSDKPlatformActionListener);
-				qZone.share(shareParams);
+				startShare(qZone, shareParams, 4);
 			} else {
 
 				ToastAlone.showToast(myContext, "您没有安装手机QQ客户端",
@@ -493,36 +388,11 @@
 		// client.
 		if (v == douBanTextView) {
 
-			type = 5;
 			Douban.ShareParams sp = new Douban.ShareParams();
 
 			sp.setText(shareEntity.getContent() + " " + shareEntity.getShareUrl());
 
-			if (popUpWindowType == 2) {
-
-				sp.setImagePath(Contants.HongBaoCachePath);
-			} else {
-
-				if (!TextUtils.isEmpty(shareEntity.getImg())) {
-
-					sp.setImageUrl(shareEntity.getImg());
-				} else {
-
-					try {
-
-						sp.setImageData(BitmapFactory.decodeResource(
-								myContext.getResources(),
-								R.drawable.icon_square_moren));
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-
-			Platform douban = ShareSDK.getPlatform(Douban.NAME);
-			douban.setPlatformActionListener(shareSDKPlatformActionListener);
-			douban.share(sp);
+			startShare(ShareSDK.getPlatform(Douban.NAME), sp, 5);
 		}
 
 		if (v == fuzhiTextView) {
@@ -547,6 +417,50 @@
 	}
 
 	/**
+	 * Picks the image for any platform's share parameters in the same way: the cached file path
+	 * when popUpWindowType is 2, else the entity image URL, else the decoded default drawable.
+	 */
+	private void setShareImage(Platform.ShareParams shareParams) {
+
+		if (popUpWindowType == 2) {
+
+			shareParams.setImagePath(Contants.HongBaoCachePath);
+		} else {
+
+			if (!TextUtils.isEmpty(shareEntity.getImg())) {
+
+				shareParams.setImageUrl(shareEntity.getImg());
+			} else {
+
+				// If decoding the default drawable throws, the exception is logged and the share
+				// goes ahead without image data.
+				try {
+
+					shareParams.setImageData(BitmapFactory.decodeResource(
+							myContext.getResources(),
+							R.drawable.icon_square_moren));
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the platform code in type, applies the shared image rule, registers
+	 * shareSDKPlatformActionListener and starts the share. type is set before share() runs, so the
+	 * callbacks and shareSuccessToServer read the code of this share.
+	 */
+	private void startShare(Platform platform, Platform.ShareParams shareParams, int shareType) {
+
+		type = shareType;
+		setShareImage(shareParams);
+		platform.setPlatformActionListener(shareSDKPlatformActionListener);
+		platform.share(shareParams);
+	}
+
+	/**
 	 * Re-enables the five platform buttons; the copy-link button is not touched.
 	 */
 	public void setEnableTrue() {
